The lists of monitoring fields requested from the platform are written out by hand as long strings, once per outfall type for rtd_ data, once more for avg_ and cou_ data, and again in a single-line fallback for unmatched types. The same factor codes are therefore repeated many times, and a factor added in one list is easily forgotten in another. Each type's factor codes should be stated once, with every field list, including the fallback, following from them. The platform must keep receiving exactly the same fields in the same order for every type.

The field lists are string literals that mix two kinds of information. One is the set of factor codes that an outfall type needs, such as 001 or S05. The other is the set of prefixes that the platform expects, such as rtd_value_ or avg_zs_. Because every literal spells out the product of the two, no line simply says which factors an FQ outfall has.

The repetition is easy to measure. Code 002 appears as rtd_value_002 and rtd_zs_002 in the FQ branch for rtd_ fields, and as avg_value_002, avg_zs_002 and cou_value_002 in the FQ branch for averages. The fallback then lists rtd_value_002, rtd_zs_002, avg_value_002 and avg_zs_002 again. That makes nine field names in three strings for a single code. Introducing a new gas factor means typing nine names correctly, and a mistake compiles without complaint.

Such a mistake is also hard to notice at run time. A forgotten name only means that the platform is never asked for the value, so the factor would probably just be missing for one kind of data or one outfall type. The fallback is the worst place to check, since it is one very long line. I want the codes stated once and the names derived from them.

The codes fall into clear groups. FQ uses 001, 002, 003, 004 and 008; VOC types use 016, 017, 018, 507 and 508; the water types use 060, 101, 011, 001 and 065. FQ and VOC also share S01, S02, S03, S05 and S08, as well as the flow code B02, while water uses B01. These become GAS_FACTORS, VOC_FACTORS, WATER_FACTORS, S_FACTORS, GAS_FLOW and WATER_FLOW, next to the other private state of the object.

The prefixes form three sets. Apart from the few codes requested by value only, the rtd_ lists pair rtd_value_ with rtd_zs_, the S codes in the averaged lists pair avg_value_ with avg_zs_, and the pollutants in the averaged lists add cou_value_ to that pair. MINUTE_PREFIXES, AVG_PREFIXES and AVG_TOTAL_PREFIXES hold them. A small joinFields function takes codes and prefixes, writes all prefixes for one code before moving to the next, and joins everything with a comma. That is the order the literals already use. The separator has to be passed explicitly, because joinToString otherwise inserts a comma followed by a space.

I considered a table keyed by outfall type that would replace the branches altogether. It does not fit well, because VOC types are recognised by OutfallTypeEnum.isVocType rather than by one value, and because several types share the water list. Keeping the if and else structure and changing only what each branch appends leaves the type selection untouched. It also keeps the exceptions visible in the branch to which they belong.

There are a few such exceptions. S04 is requested for VOC types only, with a value field but no zs field. The water lists ask for 028 by value only, and only the rtd_ water list asks for 603. The flow codes have value and zs fields in the rtd_ lists, but a single cou_value_ field in the averaged lists. Forcing these into the shared groups would add fields that are not requested today, so they stay as short literals or single concatenations beside the joinFields calls.

The FQ branch for rtd_ data shows the simple case. Today it appends text that starts with rtd_value_001,rtd_zs_001,rtd_value_002 and ends with rtd_value_S08,rtd_zs_S08. With the new code, GAS_FACTORS, GAS_FLOW and S_FACTORS are concatenated into eleven codes and joined with MINUTE_PREFIXES. The result is the same twenty-two names in the same order, with B02 between 008 and S01 and no comma at the end.

The averaged water branch shows the mixed case. The present text runs through 060, 101, 011, 001 and 065 with three fields each, then cou_value_B01, then avg_value_028. The new expression joins WATER_FACTORS with AVG_TOTAL_PREFIXES, which ends in cou_value_065, and then appends a comma, cou_value_B01, another comma and avg_value_028. That is again the same seventeen names in the same order. WATER_FACTORS must therefore keep its unsorted order, because sorting it would move 001 to the front.

One oddity needs care: the averaged VOC list ends with avg_value_S04 followed by a comma, while the averaged FQ and water lists have no trailing comma. The platform probably ignores the empty last entry, but I have no evidence for that in the code. Tidying the comma away would change the request, so the VOC branch keeps it, with a comment so that it is not taken for a slip.

The fallback can be derived too. Its pollutant codes are 001, 002, 003, 004, 008, 011, 016, 017, 018, 060, 065, 101, 507 and 508, which is exactly the union of the three type lists, without duplicates and in ascending order. ALL_FACTORS computes that with distinct and sorted. Since every code has three digits, sorting them as strings gives the same order as sorting them as numbers. Code 001, which occurs in both the gas and the water list, appears once. A factor added to any type will then reach the fallback automatically, which is the omission I most want to rule out.

The fallback differs from the averaged branches in one respect: its averaged pollutants carry no cou_value_ field, and only B01 and B02 do. I therefore use AVG_PREFIXES there rather than AVG_TOTAL_PREFIXES. It also omits S04, 028 and 603 today. Adding them might be sensible, but it would change what the platform is asked for, so that question stays separate from this restructuring.

Callers should notice nothing. PlatformHistoryDataService and PlatformDownloadExcelService call getHistoryData directly, and the factor list is probably sent as part of the request behind those calls, so identical text is the whole compatibility requirement. The lists are now assembled on each call instead of being constants, but that is a few dozen short concatenations before a network request. The group values are initialised in declaration order, so AVG_PREFIXES has to stand before AVG_TOTAL_PREFIXES, and the three type lists before ALL_FACTORS.

A test should pin the complete strings rather than spot-check a few names. It needs one expected literal for each of FQ, a VOC type and a water type, for both rtd_ and averaged data, plus one for a type that matches no branch. Those seven comparisons cover the order, the B02 and B01 fields, the 028, 603 and S04 exceptions and the trailing comma of the averaged VOC list. The expected values should be written out as literals, since building them from the same groups would only repeat the code under test.

@@ -50,6 +50,40 @@
      * once a response passes the empty-total check, and resets again as soon as it reaches 3.
      */
     private var catchCount = 0
+
+    /**
+     * Factor codes requested for FQ outfalls. buildFactorCode puts the field prefixes in front of
+     * these codes, and the order here is the order in the request.
+     */
+    private val GAS_FACTORS = listOf("001", "002", "003", "004", "008")
+
+    /** Factor codes requested for VOC outfall types. */
+    private val VOC_FACTORS = listOf("016", "017", "018", "507", "508")
+
+    /** Factor codes requested for the water types FS, WS and YS. */
+    private val WATER_FACTORS = listOf("060", "101", "011", "001", "065")
+
+    /** S codes shared by FQ and VOC types. S04 belongs to VOC only and is added in that branch. */
+    private val S_FACTORS = listOf("S01", "S02", "S03", "S05", "S08")
+
+    /** 流量 liuliang，废气与VOC */
+    private const val GAS_FLOW = "B02"
+
+    /** 流量 liuliang，水类排口 */
+    private const val WATER_FLOW = "B01"
+
+    /** The codes of all three type lists, without duplicates and in ascending order. */
+    private val ALL_FACTORS = (GAS_FACTORS + VOC_FACTORS + WATER_FACTORS).distinct().sorted()
+
+    /** Field prefixes for minute data. */
+    private val MINUTE_PREFIXES = listOf("rtd_value_", "rtd_zs_")
+
+    /** Field prefixes for every other data type. */
+    private val AVG_PREFIXES = listOf("avg_value_", "avg_zs_")
+
+    /** AVG_PREFIXES plus the cou_ field, which is requested for pollutant factors. */
+    private val AVG_TOTAL_PREFIXES = AVG_PREFIXES + "cou_value_"
+
     /**
      * 获取实时数据
      */
@@ -611,31 +645,14 @@
             if (OutfallTypeEnum.FQ.value == type) {
                 // 废气
                 result.append(
-                    "rtd_value_001,rtd_zs_001,"
-                            + "rtd_value_002,rtd_zs_002,"
-                            + "rtd_value_003,rtd_zs_003,"
-                            + "rtd_value_004,rtd_zs_004,"
-                            + "rtd_value_008,rtd_zs_008,"
-                            // 流量	        B02	        liuliang
-                            + "rtd_value_B02,rtd_zs_B02,"
-                            + "rtd_value_S01,rtd_zs_S01,rtd_value_S02,rtd_zs_S02,"
-                            + "rtd_value_S03,rtd_zs_S03,rtd_value_S05,rtd_zs_S05,"
-                            + "rtd_value_S08,rtd_zs_S08"
+                    joinFields(GAS_FACTORS + GAS_FLOW + S_FACTORS, MINUTE_PREFIXES)
                 )
             } else if (OutfallTypeEnum.isVocType(type)) {
                 // VOC
                 result.append(
-                    "rtd_value_016,rtd_zs_016,"
-                            + "rtd_value_017,rtd_zs_017,"
-                            + "rtd_value_018,rtd_zs_018,"
-                            + "rtd_value_507,rtd_zs_507,"
-                            + "rtd_value_508,rtd_zs_508,"
-                            // 流量	        B02	        liuliang
-                            + "rtd_value_B02,rtd_zs_B02,"
-                            + "rtd_value_S01,rtd_zs_S01,rtd_value_S02,rtd_zs_S02,"
-                            + "rtd_value_S03,rtd_zs_S03,rtd_value_S05,rtd_zs_S05,"
-                            + "rtd_value_S08,rtd_zs_S08,"
-                            + "rtd_value_S04"
+                    joinFields(VOC_FACTORS + GAS_FLOW + S_FACTORS, MINUTE_PREFIXES)
+                            // S04 has no zs field
+                            + ",rtd_value_S04"
                 )
             } else if (OutfallTypeEnum.FS.value == type
                 || OutfallTypeEnum.WS.value == type
@@ -643,59 +660,35 @@
             ) {
                 // Unlike the mpType choice in getHistoryData, YS is grouped here with FS and WS.
                 result.append(
-                    "rtd_value_060,rtd_zs_060,"
-                            + "rtd_value_101,rtd_zs_101,"
-                            + "rtd_value_011,rtd_zs_011,"
-                            + "rtd_value_001,rtd_zs_001,"
-                            + "rtd_value_065,rtd_zs_065,"
-                            // 流量	        B01	        liuliang
-                            + "rtd_value_B01,rtd_zs_B01,"
-                            + "rtd_value_028,"
-                            + "rtd_value_603"
+                    joinFields(WATER_FACTORS + WATER_FLOW, MINUTE_PREFIXES)
+                            // 028 and 603 have no zs field
+                            + ",rtd_value_028,rtd_value_603"
                 )
             }
         } else {
             if (OutfallTypeEnum.FQ.value == type) {
                 // 废气
                 result.append(
-                    "avg_value_001,avg_zs_001,cou_value_001,"
-                            + "avg_value_002,avg_zs_002,cou_value_002,"
-                            + "avg_value_003,avg_zs_003,cou_value_003,"
-                            + "avg_value_004,avg_zs_004,cou_value_004,"
-                            + "avg_value_008,avg_zs_008,cou_value_008,"
-                            // 流量	        B02	        liuliang
-                            + "cou_value_B02,"
-                            + "avg_value_S01,avg_zs_S01,avg_value_S02,avg_zs_S02,"
-                            + "avg_value_S03,avg_zs_S03,avg_value_S05,avg_zs_S05,"
-                            + "avg_value_S08,avg_zs_S08"
+                    joinFields(GAS_FACTORS, AVG_TOTAL_PREFIXES)
+                            + ",cou_value_" + GAS_FLOW + ","
+                            + joinFields(S_FACTORS, AVG_PREFIXES)
                 )
             } else if (OutfallTypeEnum.isVocType(type)) {
                 // VOC
                 result.append(
-                    "avg_value_016,avg_zs_016,cou_value_016,"
-                            + "avg_value_017,avg_zs_017,cou_value_017,"
-                            + "avg_value_018,avg_zs_018,cou_value_018,"
-                            + "avg_value_507,avg_zs_507,cou_value_507,"
-                            + "avg_value_508,avg_zs_508,cou_value_508,"
-                            // 流量	        B02	        liuliang
-                            + "cou_value_B02,"
-                            + "avg_value_S01,avg_zs_S01,avg_value_S02,avg_zs_S02,"
-                            + "avg_value_S03,avg_zs_S03,avg_value_S05,avg_zs_S05,"
-                            + "avg_value_S08,avg_zs_S08,"
-                            + "avg_value_S04,"
+                    joinFields(VOC_FACTORS, AVG_TOTAL_PREFIXES)
+                            + ",cou_value_" + GAS_FLOW + ","
+                            + joinFields(S_FACTORS, AVG_PREFIXES)
+                            // The trailing comma is part of the request and is kept on purpose.
+                            + ",avg_value_S04,"
                 )
             } else if (OutfallTypeEnum.FS.value == type
                 || OutfallTypeEnum.WS.value == type
                 || OutfallTypeEnum.YS.value == type
             ) {
                 result.append(
-                    "avg_value_060,avg_zs_060,cou_value_060,"
-                            + "avg_value_101,avg_zs_101,cou_value_101,"
-                            + "avg_value_011,avg_zs_011,cou_value_011,"
-                            + "avg_value_001,avg_zs_001,cou_value_001,"
-                            + "avg_value_065,avg_zs_065,cou_value_065,"
-                            // 流量	        B01	        liuliang
-                            + "cou_value_B01,"
+                    joinFields(WATER_FACTORS, AVG_TOTAL_PREFIXES)
+                            + ",cou_value_" + WATER_FLOW + ","
                             + "avg_value_028"
                 )
             }
@@ -704,9 +697,27 @@
         if (result.isEmpty()) {
             // Any type that matched none of the branches gets this combined rtd_, avg_ and cou_
             // list, whatever the data type.
-            return "rtd_value_001,rtd_zs_001,rtd_value_002,rtd_zs_002,rtd_value_003,rtd_zs_003,rtd_value_004,rtd_zs_004,rtd_value_008,rtd_zs_008,rtd_value_011,rtd_zs_011,rtd_value_016,rtd_zs_016,rtd_value_017,rtd_zs_017,rtd_value_018,rtd_zs_018,rtd_value_060,rtd_zs_060,rtd_value_065,rtd_zs_065,rtd_value_101,rtd_zs_101,rtd_value_507,rtd_zs_507,rtd_value_508,rtd_zs_508,rtd_value_B01,rtd_zs_B01,rtd_value_B02,rtd_zs_B02,rtd_value_S01,rtd_zs_S01,rtd_value_S02,rtd_zs_S02,rtd_value_S03,rtd_zs_S03,rtd_value_S05,rtd_zs_S05,rtd_value_S08,rtd_zs_S08,avg_value_001,avg_zs_001,avg_value_002,avg_zs_002,avg_value_003,avg_zs_003,avg_value_004,avg_zs_004,avg_value_008,avg_zs_008,avg_value_011,avg_zs_011,avg_value_016,avg_zs_016,avg_value_017,avg_zs_017,avg_value_018,avg_zs_018,avg_value_060,avg_zs_060,avg_value_065,avg_zs_065,avg_value_101,avg_zs_101,avg_value_507,avg_zs_507,avg_value_508,avg_zs_508,cou_value_B01,cou_value_B02,avg_value_S01,avg_zs_S01,avg_value_S02,avg_zs_S02,avg_value_S03,avg_zs_S03,avg_value_S05,avg_zs_S05,avg_value_S08,avg_zs_S08"
+            // Only the two flow codes carry a cou_ field in this list.
+            return listOf(
+                joinFields(ALL_FACTORS + WATER_FLOW + GAS_FLOW + S_FACTORS, MINUTE_PREFIXES),
+                joinFields(ALL_FACTORS, AVG_PREFIXES),
+                "cou_value_$WATER_FLOW",
+                "cou_value_$GAS_FLOW",
+                joinFields(S_FACTORS, AVG_PREFIXES)
+            ).joinToString(",")
         }
         // Returns the list built for the matched branch, which is appended to props.
         return result.toString()
     }
+
+    /**
+     * Builds a comma-separated field list without a trailing comma. All prefixes are written for
+     * one code before the next code starts, so the codes 001 and 002 with MINUTE_PREFIXES give
+     * rtd_value_001,rtd_zs_001,rtd_value_002,rtd_zs_002.
+     */
+    private fun joinFields(codes: List<String>, prefixes: List<String>): String {
+        return codes.joinToString(",") { code ->
+            prefixes.joinToString(",") { prefix -> prefix + code }
+        }
+    }
 }
